The description of the sticker search language setting names every selected language, however many there are. Someone who searches in ten languages gets a ten-name string where a short summary would do, and wherever it is cut off, nothing says how many names are missing.

Keep the description short for long selections. Up to four languages should still be named in full, exactly as now. From five on, name the first three in their current order, then show how many more there are, as in "English · German · French · +2". The subtitle for an empty selection stays.

getDescriptionText fetches the search languages, returns a fixed subtitle when the list is empty, and otherwise walks the whole list, appending each description with a middle dot between entries. The loop bound is languages.size(), so the text grows with the selection and has no upper limit. That is fine for two or three languages and poor for ten. The result is meant to describe a setting at a glance, and a row in a settings screen probably has one or two lines for it.

If the view that shows the text cuts it off, the reader loses the tail and learns nothing about its size. The present lines cannot help there, because the string carries no count anywhere. So the need is twofold: bound the number of names, and say how many languages were left out. Bounding alone would be worse than today, since a list that silently stops after three names looks like a complete selection of three.

I do the shortening here and do not leave it to the view. Only this method knows where one language ends and the next begins, and how many there are. Cutting by characters would split names and could not give an honest count. Showing only a number, such as "5 languages", would need a translated plural text and would drop the names, which are the useful part for small selections. Names first and a bare "+2" at the end keeps the existing look and needs no new string resource.

The limit is three names, with one refinement. A plain cap of three would turn a selection of four into three names and "+1", which hides one language to save the width of a single word. I therefore shorten only when at least two languages would be left out. Both numbers become constants with their reason beside them, and a small private method turns the size of the list into the number of names to print. That keeps the decision out of the loop and easy to read by itself.

Take English, German, French, Italian and Spanish, in that order. The present loop gives "English · German · French · Italian · Spanish". Under the new lines the size is five, five minus three is two, which reaches the minimum, so three names are printed. The loop puts separators after the first two, and then the count follows behind one more separator: "English · German · French · +2". With twelve languages the ending becomes "+9", and the text stays about as long as for five.

Now take only English, German, French and Italian. Four minus three is one, below the minimum of two, so the method returns four and the loop names them all: "English · German · French · Italian", the same as today. For a single language the difference is negative, the method returns one, no separator is written and the text is just that name. An empty list never gets that far, because the subtitle branch returns before any of this runs.

The loop needs its separator condition changed along with its bound. If only the bound moved to the named count while the condition still compared against languages.size(), a shortened list would get a separator after its third name, and the count would then add a second one. Using the named count in both places keeps the rule that separators stand between entries, and the count brings its own. Since the same dot is now written in two spots, I give it a name so that the two cannot drift apart.

The count is formatted with NumberFormat from the standard library, so it uses the digits of the default locale where plain appending of an int would always give Latin ones. The order of names is the order of the list; I do not sort or pick favourites, because the method has no basis for ranking. AppSettingsManager creates this class with no arguments and assigns it as callbacks, and that keeps working because I add no constructor. Nothing I add is used outside the description. It still has to be checked that no other code relies on the full text, for example to match a settings search against a language name.

A test should pin the boundary first: four languages named in full with no plus sign, five giving three names and "+2". Beside that it should cover one language, the empty list with its subtitle, and a larger selection such as twelve ending in "+9". One case should assert the whole string for five, so that a doubled or missing separator before the count would be caught. The locale should be fixed in those cases, as the digits depend on it. The comment at the top of the file says the description joins the language descriptions, which is no longer the full story, so I extend it.

@@ -2,7 +2,8 @@
  * Setting for the languages used in sticker search. For sync it reports the current search
  * languages as a list of identifiers and applies a synced set through saveLanguagesSearchSettings.
  * When handled it opens SearchLanguageActivity as picker type 2. Its description joins the
- * language descriptions.
+ * language descriptions; a long list is cut to its first entries, followed by the number of
+ * languages left out.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import com.lanretix.android.cmail.language.search.SearchLanguageActivity;
 import com.dortatra.wcl.COMLibApp;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class SearchLanguageSetting extends CustomRequest.MenuAction {
+   // How many languages the description names when the list is too long to name them all.
+   private static final int MAX_NAMED_LANGUAGES = 3;
+
+   // A shortened description leaves out at least this many languages. Leaving out a single one
+   // would only swap its name for a "+1" that says less.
+   private static final int MIN_HIDDEN_LANGUAGES = 2;
+
+   // Stands between the entries of the description and before the count of those left out.
+   private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+
    @Override
    @Nullable
    public Object getSyncValue() {
@@ -59,6 +71,15 @@
       SettingsValueUtils.saveLanguagesSearchSettings(languagesList, 2);
    }
 
+   /**
+    * Returns how many of the given number of languages the description names, counted from the
+    * start of the list. The others, if any, appear only as a number.
+    */
+   private static int getNamedLanguageCount(int languageCount) {
+      int hiddenCount = languageCount - MAX_NAMED_LANGUAGES;
+      return hiddenCount >= MIN_HIDDEN_LANGUAGES ? MAX_NAMED_LANGUAGES : languageCount;
+   }
+
    @Override
    public CharSequence getDescriptionText(@NonNull BaseSetting setting) {
       List<LanguageItem> languages = StickerUtils.getSearchLanguages();
@@ -67,14 +88,25 @@
          return COMLibApp.getContext().getString(R.string.setting_stickers_search_language_subtitle);
       } else {
          StringBuilder sb = new StringBuilder();
+         int namedCount = getNamedLanguageCount(languages.size());
 
-         for(int i = 0; i < languages.size(); ++i) {
+         for(int i = 0; i < namedCount; ++i) {
             sb.append(languages.get(i).getDescription());
             // The separator goes between entries only, so descriptions English, German and French
             // give "English · German · French".
-            if (i < languages.size() - 1) {
-               sb.append(" \u00b7 ");
+            if (i < namedCount - 1) {
+               sb.append(DESCRIPTION_SEPARATOR);
             }
+         }
+
+         int hiddenCount = languages.size() - namedCount;
+         if (hiddenCount > 0) {
+            // With Italian and Spanish after those three, the text is
+            // "English · German · French · +2". The count is a bare number, so it needs no
+            // translation, only the digits of the locale.
+            sb.append(DESCRIPTION_SEPARATOR);
+            sb.append('+');
+            sb.append(NumberFormat.getIntegerInstance().format(hiddenCount));
          }
 
          return sb.toString();
